The command and reply actions are plain strings, and nothing tells a valid command from a reply, a null or a near miss built from a constant's name. Some names differ from their strings, so such a mistake is easy and currently passes without any error. Code that needs the reply belonging to a command should be able to get it from the class that names the actions. Anything that is not a known command should be refused with a message saying what is wrong. The existing action strings must stay as they are.

The class holds pairs of string constants, a command and its RECEIVE_ partner, and the rule that joins them exists only as prose in the header: the partner is the same string with .rec. inserted after action. No code applies that rule or checks a string against it. The device class builds an Intent straight from a command constant, and ScanEventManager handles the RECEIVE_ ones. An Intent accepts any text as its action, so a wrong string raises nothing at that point; the broadcast probably reaches no receiver, and the caller is left waiting for an answer.

The mistake is a likely one because the names mislead. ALLOW_CLICK_TASK_KEY has a string ending in allow_click_switch_task_key, and SET_SCAN_OUTPUT_MODEL has one ending in scan_output_model, with no set_ in it. Someone who types the text from the name gets something that looks right and belongs to neither side of the protocol. The comments warn about this, but a comment cannot report it when it happens.

I want one static method, replyTo, that takes a command action and returns its reply, and throws IllegalArgumentException for everything else. I considered checking only the beginning of the string, which would be shorter, but it would let through exactly the near misses that the comments describe, since those go wrong in the tail. So the method switches over the command constants themselves. For a match it derives the reply by the header's rule instead of returning a second constant per case. That keeps the list to one label per command and leaves no pairing to get wrong by hand.

Three kinds of bad input deserve different messages. Null needs its own check, because a switch on a null string throws a bare NullPointerException that says nothing about actions. A string containing .action.rec. is a reply handed in where a command belongs, and the message says so; that test goes by shape, so a misspelled reply gets the same text, which still points to the right mistake. Everything else is unknown, and that message advises using the Actions constants. The last two messages end with the offending string, so a log line is enough to find the typo.

Take ALLOW_CLICK_TASK_KEY as input. Today a caller has to know to pick RECEIVE_ALLOW_CLICK_TASK_KEY; with the method it gets a string ending in .action.rec.allow_click_switch_task_key, equal to that constant. Now take the same command text but ending in allow_click_task_key. Today it is just another string and nothing objects. With the method it fails with "Unknown command action, use the Actions constants: " followed by the text. Passing RECEIVE_START_RECYCLE_SCAN fails with "Reply action given where a command is expected: " and that action.

The constants keep their names and values, and they have to remain compile-time constants because they serve as case labels, here and in ScanEventManager. Existing callers therefore see no difference until they choose to call the method. The header should mention it next to the rule it applies, and the two comments about odd strings should say that the wrong spelling is now refused. One cost remains: a command added later needs its own label, or replyTo will call it unknown. That failure is loud and names the string, so I accept it.

A test should go through every command and compare replyTo with the matching RECEIVE_ constant, which also confirms that all pairs obey the header's rule. It should then pin the exception for null, for a reply action, and for the two misleading spellings, allow_click_task_key and set_scan_output_model, checking that each message contains the rejected string, except for null, where the text is simply "Command action is null".

@@ -2,7 +2,8 @@
  * Names the broadcast actions of the command protocol. Each command action is sent by the device
  * class with a cmd_id extra. Its RECEIVE_ partner, the same string with .rec. inserted after
  * action, is the reply that ScanEventManager listens for. Constant names do not always match the
- * string tails, so code should refer to the constants.
+ * string tails, so code should refer to the constants. replyTo gives the partner of a command and
+ * refuses any other string with a message that says what is wrong with it.
  */
 package com.brivitro.pda.device.common.base;
 
@@ -31,7 +32,7 @@
 
     /**
      * The string ends in allow_click_switch_task_key, so the receiving side must use this exact
-     * text, not the constant's name.
+     * text, not the constant's name. replyTo refuses a string that ends in allow_click_task_key.
      */
     public static final String ALLOW_CLICK_TASK_KEY = "com.android.zto.pda.action.allow_click_switch_task_key";
     public static final String RECEIVE_ALLOW_CLICK_TASK_KEY = "com.android.zto.pda.action.rec.allow_click_switch_task_key";
@@ -47,6 +48,7 @@
 
     /**
      * The string has no set_ prefix, unlike the other setters; only the constant name carries it.
+     * replyTo refuses a string that ends in set_scan_output_model.
      */
     public static final String SET_SCAN_OUTPUT_MODEL = "com.android.zto.pda.action.scan_output_model";
     public static final String RECEIVE_SET_SCAN_OUTPUT_MODEL = "com.android.zto.pda.action.rec.scan_output_model";
@@ -56,4 +58,36 @@
      */
     public static final String START_RECYCLE_SCAN = "com.android.zto.pda.action.start_recycle_scan";
     public static final String RECEIVE_START_RECYCLE_SCAN = "com.android.zto.pda.action.rec.start_recycle_scan";
+
+    /**
+     * Returns the reply action that answers the given command action.
+     *
+     * @throws IllegalArgumentException if the string is not one of the command actions above; the
+     *                                  message tells null, a reply and an unknown string apart
+     */
+    public static String replyTo(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command action is null");
+        }
+        switch (command) {
+            case SET_SCAN_INTERVAL:
+            case SET_SCAN_DELAY_INTERVAL:
+            case GET_SN:
+            case START_SCAN:
+            case STOP_SCAN:
+            case ALLOW_CLICK_HOME_KEY:
+            case ALLOW_CLICK_TASK_KEY:
+            case ALLOW_PULL_STATUSBAR:
+            case SET_SCAN_LIGHT:
+            case SET_SYSTEM_TIME:
+            case SET_SCAN_OUTPUT_MODEL:
+            case START_RECYCLE_SCAN:
+                return command.replace(".action.", ".action.rec.");
+            default:
+                String problem = command.contains(".action.rec.")
+                        ? "Reply action given where a command is expected: "
+                        : "Unknown command action, use the Actions constants: ";
+                throw new IllegalArgumentException(problem + command);
+        }
+    }
 }
